On a result's detail page, the related images someone has fetched disappear whenever the page is rebuilt. Rotating the device, or the pager recreating a page that was swiped away, brings back the header image and the search options but an empty related grid, so the user must fetch the related images again. The image and options already survive recreation through the fragment's arguments; the related images should survive it too. An instance that still holds its related images should keep them rather than have an older saved copy replace them.

The fragment rebuilds itself from two sources. Its image and its search options come from the arguments bundle that callFragment fills, and the system hands that bundle back to a recreated fragment. The related images live only in the relatedList field, which starts as an empty ArrayList on every new instance and is filled only by the callback of an ImageSearchClass started from the related-images button. Nothing writes that list anywhere the system keeps.

So when the activity is recreated after rotation, or when a state-saving pager destroys an off-screen page and later rebuilds it from its saved state, the new DetailFragment instance runs onCreateView with a fresh, empty relatedList. The adapter is built around that empty list, and the grid below the header is blank even though the user fetched the related images moments ago. The header and the button still work, so the page looks like it has simply forgotten. The file's header comment already promises that the image and options come back after recreation; the related images are the one piece of this page's content that breaks that promise.

The fix I want is to store the list in the fragment's saved instance state and refill it when the view is created again. ImageData is already Parcelable, since callFragment puts it with putParcelable and the grid tap passes relatedList through putParcelableArrayListExtra, so Bundle's putParcelableArrayList and getParcelableArrayList take it without any new type. onSaveInstanceState writes the list under its own key, and onCreateView, right after reading the arguments and before the adapter is built, refills relatedList from savedInstanceState.

The refill must go into the existing list rather than replace the field. The field's comment spells out that the adapter was given that very reference and that it is refilled in place. The restore happens before the adapter is constructed, so a replacement would work today, but keeping to addAll keeps the field's contract the same everywhere and leaves the search callback's clear and addAll pattern as the only way the list changes.

I also want the restore to leave alone an instance that still holds related images. A fragment whose view is torn down and built again without the instance being destroyed keeps its fields, and its list may be newer than anything saved earlier, for example if a search finished after the state was written. So the restore only fills an empty list and does nothing when savedInstanceState is null, which is the normal first creation through callFragment. I put this in a small private helper taking a @Nullable Bundle, which needs the Nullable annotation import from the same support package as NonNull.

I considered refetching instead: remembering only that related images had been requested and running a new ImageSearchClass with options from offset 0 on recreation. That costs a network round trip on every rotation, can come back with a different first page than the one the user saw, and leaves the grid empty until it lands. The list is small, only the first page of one search, because the callback ignores searchMax and nextPage, so keeping the items themselves is cheaper and shows exactly what was there. Its size does bear on the saved-state limit, but a single result page of parcels should stay well within it.

Take an example. The user opens a detail page, taps the related-images button, and say twelve images arrive, so relatedList holds twelve entries and the grid shows them at positions 1 through 12. The user rotates the device. Today the new instance starts with an empty relatedList, the grid shows only the header, and tapping where position 4 was does nothing because that item no longer exists. With the change, onSaveInstanceState stores the twelve items, the new onCreateView refills relatedList with them before building the adapter, the grid shows the same twelve, and tapping position 4 starts ImageDetailActivity with the twelve-item list and currentPos 3, as before the rotation.

A second case is the first open of a page. savedInstanceState is null, the helper returns at once, relatedList stays empty, and the page behaves exactly as it does today. Pressing the button afterwards still clears and replaces the list in the callback, and the replaced list is what the next saved state holds.

Edge cases are mostly about the search in flight. If the state is saved while an ImageSearchClass is still running, the saved list is whatever had arrived, possibly empty, and the running search is not resumed on the new instance; the user taps the button again. Restoring an empty saved list is harmless. getParcelableArrayList returns null for a state saved before this key existed, so that case is guarded too. The header comment and the class comment both describe what survives recreation, so both need a sentence about the related images; the field comment stays true.

A test should recreate the fragment after filling relatedList, for example with a fragment scenario's recreate, and check that the adapter sees the same items in the same order; check that a first creation with no saved state starts empty; and check that an instance already holding items keeps them when a saved list is offered. The pager only builds pages through callFragment and the adapter only calls methodRequiresTwoPermission, so neither sees any change.

@@ -3,6 +3,9 @@
  * options travel in the arguments bundle and come back after recreation. onCreateView reads them,
  * sets up a three-column staggered grid and gives ImageDetailAdapter a callback that opens the
  * full image, fetches related images into relatedList, or opens a related image in a new pager.
+ * The related images already fetched are written to the saved instance state and refilled into
+ * relatedList when the view is created again, so rotation or the pager rebuilding the page does
+ * not drop them.
  * methodRequiresTwoPermission checks storage access and asks for it with the request code from
  * MainScreenActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +36,14 @@
 
 /**
  * One detail page: the image as header, with its related images in a grid below once requested.
+ * Related images that have arrived are kept across recreation of the fragment.
  */
 public class DetailFragment extends Fragment {
+
+    /**
+     * Saved-state key for the related images that have arrived so far.
+     */
+    private static final String KEY_RELATED_LIST = "relatedList";
 
     ImageData imageData;
     SearchOptions options;
@@ -57,6 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageData = getArguments().getParcelable("imageData");
         options = (SearchOptions) getArguments().getSerializable("searchOption");
+        // Before the adapter is built, so it starts with the related images the page had.
+        restoreRelatedList(savedInstanceState);
         // The layout's root is the RecyclerView itself, so the inflated view is cast and returned
         // directly.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_detail, container, false);
@@ -89,6 +101,28 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has arrived is kept; a search still running when the state is saved is not
+        // resumed on a recreated instance.
+        outState.putParcelableArrayList(KEY_RELATED_LIST, relatedList);
+    }
+
+    /**
+     * Refills relatedList in place from a saved state. An instance that still holds related
+     * images keeps them, since they are at least as recent as anything that was saved.
+     */
+    private void restoreRelatedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !relatedList.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageData> saved = savedInstanceState.getParcelableArrayList(KEY_RELATED_LIST);
+        if (saved != null) {
+            relatedList.addAll(saved);
+        }
+    }
+
     /**
      * True when both storage permissions are granted; otherwise requests them and returns false.
      */
